The progress model repeats itself where it should say things once. Both full constructors spell out the same starting state, the range setter tracks changes through a flag and three separate checks, and the two notification methods each carry their own copy of the listener snapshot code. A fix to one copy can easily miss the other. Make each of these rules live in one place so the class is easier to read and change safely. Starting values, the number and order of notifications, and every existing constructor and method must behave exactly as they do today.

The class has three spots where one rule is written more than once or in a longer form than it needs. The two constructors that take a note text fill the same fields by hand, setRange works out whether anything changed through a local flag, and fireChanged and fireCompleted each copy the listener set in the same way. None of this gives a wrong result today. The cost is that a reader has to compare blocks to learn that they agree, and a later fix has to be made twice.

In the constructors, both bodies assign min, max, mainText, noteText, indeterminate, value and a new HashSet. Only three facts really differ: the ranged form takes its limits from the caller, is determinate and starts at getMinValue(), while the form without a range uses 0 and -1, is indeterminate and starts at 0. Those differences are buried among the assignments that are common to both.

The field declarations add to the confusion. The indeterminate field starts as true, yet the ranged constructor sets it to false and the other sets it to true again, so the initialiser decides nothing for either of them. The listener set is the reverse case: it never depends on a constructor argument, but it is created in each constructor instead of where it is declared.

I want a private constructor that stores the four descriptive values and the indeterminate flag, with both public ones delegating to it. It is private because it only serves this class, and its extra boolean is not something that subclasses should start to use. The public signatures stay as they are, which matters because tests build the model with 0, 100, "Saving" and an empty note, and classes such as StartRealtimeThread and StopThread extend it.

The starting value needs care. The ranged constructor calls getMinValue() rather than reading its min argument, and that method can be overridden, so replacing the call with the argument would change the result for any subclass that does so. I therefore leave value out of the shared constructor and keep the getMinValue() call in the ranged one, after the delegation. By then min and the flag are already stored, just as they are now when the call happens.

For the form without a range, value simply keeps the default of 0 that Java gives an int field, which is what the explicit assignment produces today. I do not want to move getMinValue() into the shared constructor, even though min is 0 there and the answer would usually match. That would add an overridable call to a path that has none, for no gain. The comment about -1 marking the absence of a range still matters, so it stays beside the delegating call.

Creating the set at its declaration lets me make the field final. That is more than tidiness here, because the snapshot code synchronizes on the set itself, and a lock object should never be swapped. Both constructors create a HashSet now, so every instance still gets its own empty one. It merely exists slightly earlier, before any constructor body runs, which cannot take anything away from a subclass.

In setRange, the flag named changed becomes true if the model is indeterminate, if min differs or if max differs, and fireChanged() runs once at the end if it is set. That is one condition with three alternatives. Written as such, the method can store all three settings inside a single block and fire once. Storing a min or max that already matches is harmless, since it writes the value that is there.

Take a determinate model with limits 0 and 100. A call to setRange(0, 100) leaves changed false under the present lines, so nobody is told; under the new condition all three alternatives are false and again nothing fires. A call to setRange(0, 200) currently takes only the max branch and then fires once. With the new form the third alternative is true, the limits become 0 and 200, and one event follows.

The more delicate input is a model built without a range, which holds 0 and -1 and is indeterminate. Calling setRange(0, -1) changes neither limit, yet listeners have to learn that the bar is now determinate. Today the first branch takes care of that. In the new condition indeterminate comes first and is enough alone, so the flag goes to false and one event fires. With setRange(0, 50) two settings change, and there is still only one event.

The firing methods differ only in the call made on each listener: valueChanged(this) in one, completed() in the other. The allocation, the lock and the toArray call are the same. I move that part into a private helper that returns the array, and each method keeps its own loop. The array is still sized and filled while the lock is held, and the callbacks still run after it is released, so a slow listener does not hold the lock.

I considered going further and folding the loops together as well, with a boolean or a small callback object choosing the event. That would hide two clear calls behind a switch and save very little. The loops are short and say exactly what each event means. Likewise, I leave the names and protected access of fireChanged and fireCompleted alone, since subclasses probably call them and may override them.

The comments have to follow the code. The explanation of locking and copying belongs with the helper, while the consequence that a listener added or removed during a callback only affects later events can be stated there once for both kinds of event. The remark in fireCompleted that it follows the same approach as fireChanged becomes unnecessary, because the shared call says so. In setRange the reason for treating the end of indeterminate mode as a change is still worth keeping.

Tests should pin the behaviour rather than the structure. A model built with 5 and 10 should be determinate with value 5, and one built from two texts should report 0, -1, value 0 and indeterminate. A counting listener should see zero, one and one events for the setRange calls with an unchanged range, a new maximum, and the switch out of indeterminate mode. One more case should have a listener remove itself during valueChanged and during completed, and check that the other listeners are still called for that event.

@@ -20,7 +20,7 @@
 	private int value;
 
 	/** Whether the progress is known or not */
-	private boolean indeterminate = true;
+	private boolean indeterminate;
 
 	/** Whether this progress model can be cancelled or not, defaults to false */
 	private boolean cancelable = false;
@@ -32,7 +32,7 @@
 	private String noteText;
 
 	/** Set of ProgressModel.Listeners that are listening to this object for update events */
-	private Set listeners;
+	private final Set listeners = new HashSet();
 
 	/**
 	 * Set to true if this operation is cancelled by the user.
@@ -58,31 +58,40 @@
 	 * Constructs a new ProgressModel.
 	 */
 	public AbstractProgressModel(int min, int max, String mainText, String noteText)
+	{
+		// A ranged model starts determinate, with its value at the minimum.
+		this(min, max, mainText, noteText, false);
+		value = getMinValue();
+	}
+
+	/**
+	 * Constructs a new indeterminate ProgressModel.
+	 */
+	public AbstractProgressModel(String mainText, String noteText)
+	{
+		// A max of -1 below a min of 0 marks "no range". The value keeps its default of 0, so
+		// isComplete stays false until setRange, setValue or setComplete runs.
+		this(0, -1, mainText, noteText, true);
+	}
+
+	/**
+	 * Stores the starting state shared by all of the public constructors. The value is left at 0,
+	 * so a constructor that needs another starting value sets it afterwards.
+	 *
+	 * @param min	Minimum value for this ProgressModel
+	 * @param max	Maximum value for this ProgressModel
+	 * @param mainText	Main text that describes this progress
+	 * @param noteText	Extra text that describes this progress
+	 * @param indeterminate	Whether the progress starts out as unknown
+	 */
+	private AbstractProgressModel(int min, int max, String mainText, String noteText,
+		boolean indeterminate)
 	{
 		this.min = min;
 		this.max = max;
 		this.mainText = mainText;
 		this.noteText = noteText;
-		// A ranged model starts determinate, with its value at the minimum.
-		this.indeterminate = false;
-		value = getMinValue();
-		listeners = new HashSet();
-	}
-
-	/**
-	 * Constructs a new indeterminate ProgressModel.
-	 */
-	public AbstractProgressModel(String mainText, String noteText)
-	{
-		this.min = 0;
-		// A max of -1 below a min of 0 marks "no range". With value 0, isComplete stays false
-		// until setRange, setValue or setComplete runs.
-		this.max = -1;
-		this.mainText = mainText;
-		this.noteText = noteText;
-		this.indeterminate = true;
-		value = 0;
-		listeners = new HashSet();
+		this.indeterminate = indeterminate;
 	}
 
 	/**
@@ -128,29 +137,16 @@
 	 */
 	protected void setRange(int min, int max)
 	{
-		// Listeners get at most one notification, however many of the three settings change.
-		boolean changed = false;
-
-		if (indeterminate)
-		{
-			// Leaving indeterminate mode counts as a change even when min and max are unchanged,
-			// so listeners learn that the bar is now determinate.
+		// Leaving indeterminate mode counts as a change even when min and max are unchanged, so
+		// listeners learn that the bar is now determinate. They get at most one notification,
+		// however many of the three settings change.
+		if (indeterminate || min != this.min || max != this.max)
+		{
 			indeterminate = false;
-			changed = true;
-		}
-		if (min != this.min)
-		{
 			this.min = min;
-			changed = true;
-		}
-		if (max != this.max)
-		{
 			this.max = max;
-			changed = true;
-		}
-
-		if (changed)
-			fireChanged();
+			fireChanged();
+		}
 	}
 
 	/**
@@ -358,15 +354,7 @@
 	 */
 	protected void fireChanged()
 	{
-		ProgressModel.Listener[] listenerArray;
-
-		// Listeners are copied under the set's lock and called outside it. A listener added or
-		// removed during a callback only affects later events.
-		synchronized (listeners)
-		{
-			listenerArray = new ProgressModel.Listener[listeners.size()];
-			listeners.toArray(listenerArray);
-		}
+		ProgressModel.Listener[] listenerArray = copyListeners();
 
 		for (int i = 0; i < listenerArray.length; i++)
 		{
@@ -380,18 +368,28 @@
 	 */
 	protected void fireCompleted()
 	{
-		// Uses the same snapshot approach as fireChanged.
-		ProgressModel.Listener[] listenerArray;
-
+		ProgressModel.Listener[] listenerArray = copyListeners();
+
+		for (int i = 0; i < listenerArray.length; i++)
+		{
+			listenerArray[i].completed();
+		}
+	}
+
+	/**
+	 * Helper method to take a snapshot of the listeners subscribed to this ProgressModel.
+	 * Listeners are copied under the set's lock, so that the caller can notify them outside it.
+	 * A listener added or removed during a callback only affects later events.
+	 *
+	 * @return	The listeners subscribed at the time of the call
+	 */
+	private ProgressModel.Listener[] copyListeners()
+	{
 		synchronized (listeners)
 		{
-			listenerArray = new ProgressModel.Listener[listeners.size()];
+			ProgressModel.Listener[] listenerArray = new ProgressModel.Listener[listeners.size()];
 			listeners.toArray(listenerArray);
-		}
-
-		for (int i = 0; i < listenerArray.length; i++)
-		{
-			listenerArray[i].completed();
+			return listenerArray;
 		}
 	}
 
